The scan-login screen shows its login and cancel buttons as usable from the moment it opens, although the token they depend on only arrives once the initial QR-code request succeeds. A quick tap sends a login or cancel with no token. A second tap while a login or cancel is already running sends the same request again.

The buttons should stay inactive until the token is in hand and while a login or cancel is in progress. After a failed login they should become usable again so the user can retry.

Today the screen reads the uuid from the intent, binds the views, sets the title, builds the client and then calls qrcodeRequest. The buttons are wired through ButterKnife, which calls clickLogin and clickLoginCancel with no precondition. Both handlers read the token field, and the field's own comment says it is null until qrcodeRequest succeeds, so a login or cancel sent before then carries a null token. Nothing stops that.

Take a user who taps login while the first request is still loading. Today the handler builds a map with "uuid" set to the intent value and "token" set to null. It calls showLoading again and sends qrcodeLogin while qrcodeRequest is still in flight. Two streams then race to hide the dialog, and the server gets a login with a null token. With the new behaviour that tap does nothing, because the button is disabled until the token callback runs.

The in-flight case matters too. clickLogin shows the loading dialog, but that does not disable the buttons, so a second tap on login fires a second qrcodeLogin. ButterKnife's click debouncing only stops taps within the same frame. Cancel has the same problem, and its double send is worse because each response calls finish.

I could add a check at the top of each handler that returns when token is null, plus a boolean for a request in flight. That gives the user no sign of why the tap was ignored. Disabling the actual buttons handles both states with one mechanism, and it shows the user the state. The buttons are not bound as fields, and I don't want to add a @BindView, because that would change the binding class ButterKnife generates. So a small helper will look both buttons up with findViewById, using the same ids as the @OnClick annotations, and set their enabled state together. It checks for null so a layout variant without one of them would not crash. This needs an import of android.view.View.

The state changes go like this. In onCreate, right after setToolbarTitle, the helper disables both buttons before initClient and qrcodeRequest run. In qrcodeRequest, the branch that stores the token enables them. The failure branches already call finish, so the buttons never need to come back on there. clickLogin disables them before showLoading. It enables them again in doOnError and in the non-success branch, both of which keep the screen open today. The success branch finishes, so it doesn't need to. clickLoginCancel disables them before showLoading and never enables them again, because every outcome there calls finish. The comment on token and the comment above the login chain both need rewording, since the null-token tap they describe can no longer happen and errors now also restore the buttons.

An edge case is a server that reports success but returns a null token inside the data. I will still enable the buttons in that case, so login and cancel send what they send today. Treating it as a failure would be a separate behaviour change. I also leave the subscriptions for login and cancel outside the disposables, as the disposables comment describes. All the helper calls run on the main thread, either directly or after observeOn, so touching the views there is safe.

As a second example, a login the server rejects leaves the buttons disabled while the call is pending. The subscriber then hides the dialog, toasts the server message and re-enables both buttons, so a retry works as it does today, only without overlapping requests.

A test should check several things. Both buttons are disabled right after onCreate. They become enabled once a successful qrcodeRequest emits. They are disabled as soon as clickLogin or clickLoginCancel runs. They are enabled again after a login that errors or returns a non-success result. On cancel they are not enabled again, since the activity finishes in every case.

@@ -8,6 +8,7 @@
 package com.branoro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,8 +38,8 @@
      */
     private String uuid;
     /**
-     * Null until qrcodeRequest succeeds, so a login or cancel sent before then carries a null
-     * token.
+     * Null until qrcodeRequest succeeds. The login and cancel buttons stay disabled until then,
+     * so neither request can be sent before the token request has completed.
      */
     private String token;
 
@@ -56,6 +57,7 @@
         uuid = getIntent().getStringExtra("uuid");
         ButterKnife.bind(this);
         setToolbarTitle(R.string.scan_login_title);
+        setActionButtonsEnabled(false);
         initClient();
         qrcodeRequest();
     }
@@ -71,16 +73,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("token", token);
+        setActionButtonsEnabled(false);
         showLoading();
-        // doOnError hides the dialog and toasts, and the empty error consumer in subscribe then
-        // absorbs the error; a non-success result toasts the server message or the fallback text
-        // and keeps the screen open.
+        // doOnError hides the dialog, toasts and re-enables the buttons, and the empty error
+        // consumer in subscribe then absorbs the error; a non-success result toasts the server
+        // message or the fallback text, re-enables the buttons and keeps the screen open.
         masScanLoginClient.qrcodeLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     hideTipsDialog();
                     ToastUtils.showShort(getContext(), R.string.scan_login_request_failed);
+                    setActionButtonsEnabled(true);
                 })
                 .subscribe(masResult -> {
                     hideTipsDialog();
@@ -89,6 +93,7 @@
                         finish();
                     } else {
                         ToastUtils.showShort(getContext(), masResult != null ? masResult.getMsg() : getString(R.string.scan_login_request_failed));
+                        setActionButtonsEnabled(true);
                     }
                 }, throwable -> { });
     }
@@ -98,6 +103,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
         map.put("token", token);
+        setActionButtonsEnabled(false);
         showLoading();
         masScanLoginClient.qrcodeCancel(map)
                 .subscribeOn(Schedulers.io())
@@ -136,11 +142,27 @@
                     hideTipsDialog();
                     if (masResult != null && masResult.isSuccess()) {
                         token = masResult.getData().getToken();
+                        setActionButtonsEnabled(true);
                     } else {
                         ToastUtils.showShort(getContext(), masResult != null ? masResult.getMsg() : getString(R.string.scan_login_request_failed));
                         finish();
                     }
                 }, throwable -> { }));
+    }
+
+    /**
+     * Enables or disables the login and cancel buttons together, so neither can be tapped before
+     * the token arrives or while a login or cancel request is in flight.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        View login = findViewById(R.id.btn_mas_scan_login);
+        View cancel = findViewById(R.id.btn_mas_scan_login_cancel);
+        if (login != null) {
+            login.setEnabled(enabled);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     /**
